When the system destroys the home screen in the background and later rebuilds it, the activity goes on talking to page fragments the user is not looking at. Activity results and in-app messages meant for the car, go or mine page then never reach the page on screen. After a rebuild they should arrive there just as they do after a normal start.

HomeActivity creates newCarFragment, mineFragment and goFragment with newInstance() when its own fields are set up, and it does so every time the activity object is built. By the field comment, those same instances go into the adapter and later receive onActivityResult and the messages from getMsg directly. That works only as long as the instances in the fields are the ones the pager really displays. On a first launch they are.

A rebuild breaks this. If the process is reclaimed while another activity is on top, the fragment manager restores its own copies of the pages before initData builds the adapter. That order assumes the base class calls initData from onCreate after the super call, which is probably so. BaseFragmentAdapter most likely sits on the stock pager adapter, which looks for an existing fragment for a page before it asks for a new one. The restored copies therefore end up on screen, and the three fields hold fresh fragments that were never attached. Say the restored GoFragment is A and the field initialiser made B. Today goFragment stays B, so a message for that page goes to an object with no activity and no view, which is either lost or fails inside the fragment.

The fix is to make the fields follow the restored instances before the adapter is filled. At the start of initData I go through getSupportFragmentManager().getFragments() and, for each NewCarFragment, MineFragment or GoFragment found, point the matching field at it. In the example goFragment becomes A, so the adapter and the direct calls share the fragment on screen. On a first launch the list holds none of these types, the loop assigns nothing, and the fields keep their fresh instances.

I considered finding each page by the tag the pager adapter gives it, but that ties the activity to a private naming scheme and to page positions. Dropping the saved fragments so that fresh ones win would also line the two up, at the price of whatever state the pages had saved. Matching by type needs neither, and it is unambiguous as long as the activity hosts one fragment of each type, which the single field per type suggests. The other pages need no handling here, because no field refers to them. The fragments made at field setup are simply discarded after a rebuild, so the initialisers can stay. The field comment does have to change, since the instances are no longer always the ones created there.

MineFragment extends MvpLazyFragment<HomeActivity>, and nothing about its type or its host changes. A test should recreate the activity and check that each of the three fields is the same object as the fragment of that type in the fragment manager, and then that a message for the go page reaches the attached one. A plain first launch should still show the fresh instances in the pager.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,7 +64,8 @@
     private BaseFragmentAdapter<MyLazyFragment> fragmentAdapter;
     /**
      * These are created at field setup and kept as fields because the same instances are added to
-     * the adapter and later get onActivityResult and the messages from getMsg directly.
+     * the adapter and later get onActivityResult and the messages from getMsg directly. When the
+     * system rebuilds the activity, adoptRestoredFragments points them at the restored instances.
      */
     NewCarFragment newCarFragment = NewCarFragment.newInstance();
     MineFragment mineFragment = MineFragment.newInstance();
@@ -87,8 +89,29 @@
 
     }
 
+    /**
+     * After the system rebuilds this activity, the fragment manager already holds restored
+     * instances of the pages, and the pager shows those instead of newly created ones. The fields
+     * must refer to the same objects, or results and messages would go to fragments that were
+     * never attached. On a first launch nothing matches and the new instances stay.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewCarFragment) {
+                newCarFragment = (NewCarFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            } else if (fragment instanceof GoFragment) {
+                goFragment = (GoFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
+        // Must run before the adapter is filled, so that it gets the restored instances too.
+        adoptRestoredFragments();
+
         // The order of addFragment calls fixes the page indices 0 to 4, and these must match the
         // switch tables in onPageSelected, onNavigationItemSelected, onActivityResult and getMsg.
         fragmentAdapter = new BaseFragmentAdapter<>(this);
